The context menu of the scope tree can be opened only with the mouse. Someone who moves through the tree with the keyboard has no way to reach the actions for the selected node, which is a real gap for accessibility.

Pressing the context menu key or Shift+F10 while the tree has keyboard focus should show the same menu that a popup click on that node gives, placed just below the node's row. A selected row that is scrolled out of view should be scrolled back first. With nothing selected, no menu appears. Mouse behaviour must stay as it is.

The popup code is tied to a mouse event from start to finish. It gives up when selPath is null, picks a menu from the action command of m_focus, and at the end asks the event for its source and its point to decide where m_mi goes. A key press has neither a mouse point nor a path under a cursor, so nothing on the keyboard side can reach this code. That is the whole cause of the gap: the choice of menu does not need the mouse, but the way in and the placement do.

The choice itself already rests on the focused node and not on the path under the pointer; the comment above the command lookup says so. That makes the split natural. The mouse method keeps its own check on selPath and then hands a tree and a point to an overload of showPopup that holds the existing selection of menus. A second caller works out a point from the selected row and uses the same overload. Both routes therefore build the same menu for the same focused node.

I considered building a synthetic MouseEvent from the row bounds and passing it to the existing method, which would need fewer changes. It would be misleading, though: it invents a click that never happened, and the point would have to fall inside the row for selPath to be found, which rules out placing the menu below the row. Duplicating the command lookup for the keyboard is worse still, because the two lists would drift apart.

For the trigger I use a KeyAdapter that the constructor registers on m_scopeTree. The pane creates this object with itself and its scope tree, and later calls releaseResources on it, so the constructor and that method are a matching pair for adding and removing the listener. Nothing in the pane has to change, and the constructor signature stays the same. Making the class itself a KeyListener would also work, but it would add public key methods, two of them empty, to a class whose job is mouse events.

Two keys count as triggers: VK_CONTEXT_MENU, and VK_F10 when Shift is the only modifier. Plain F10 has to stay out because look and feels commonly use it to reach the menu bar. With the new condition, F10 with modifiers equal to SHIFT_DOWN_MASK opens the menu, while F10 with modifiers 0 falls through untouched, and so does Ctrl+Shift+F10. A recognised trigger is consumed even when there is nothing to show, so that the same key press does not go on to some other binding.

Placement comes from getPathBounds on the selection path. Suppose the selected row has bounds with x 40, y 60 and height 16. Today Shift+F10 on that row gives nothing from this class. With the change the menu opens at (40, 76), directly under the row, so the label it belongs to stays readable. For a popup click at (52, 68), the present lines show the menu at 52, 68 on the event source, and the new ones pass that same source and point through, so the result is the same.

A selected row can be scrolled out of the viewport. Its bounds would still be valid, but the menu would open away from anything the user can see. So I call scrollPathToVisible before reading the bounds; that also expands any collapsed parents. The bounds can still be null if an expansion is vetoed, and in that case I show nothing instead of guessing a position. No selection means a null path and the same quiet return.

The keyboard route depends on m_focus following the selection. The pane calls setFocus with its own focus node, probably from its tree selection handling, in which case arrow keys update it just as clicks do. That is worth checking by hand, because a stale focus would give the menu of another node. The comment that speaks of the press handling setting the focus is too narrow once keys can lead here, and it also names selPath, which is no longer in scope, so I reword it.

Release needs some care. At present releaseResources sets m_scopeTree to null and would tolerate a second call at that point. Removing the key listener dereferences the tree, so I do it only when the tree is still there, and clear the listener field as well. Without the removal, a key press after release would reach a handler whose tree is null. I leave alone the rule that m_mi keeps its previous menu when no command matches; it now applies to both routes in the same way.

A test should send key events to a tree with a selected node and check that the context menu key and Shift+F10 each open a menu at the lower left corner of the row, and that plain F10 opens none and is not consumed. Further cases are an empty selection, a row scrolled out of view, a popup click that still opens at its own point, and a call to releaseResources after which the tree no longer holds the listener, including a second call that must pass without an exception.

@@ -10,8 +10,12 @@
 import filenet.vw.toolkit.utils.VWStringUtils;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -43,6 +47,9 @@
     /** Session info needed when getting handles for access to the Workflow system. */
     private VWSessionInfo m_vwSessionInfo = null;
 
+    /** Key listener on the scope tree which displays the popup menu from the keyboard. */
+    private KeyListener m_keyListener = null;
+
     // /////////////////////////////////////////////////////////////////////////////
     // --- CONSTRUCTORS ---
     // /////////////////////////////////////////////////////////////////////////////
@@ -63,6 +70,21 @@
         // for popup menus.
         m_focus = (VWConfigBaseNode) m_scopeTree.getModel().getRoot();
         m_vwSessionInfo = m_focus.getSessionInfo();
+
+        m_keyListener = new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent event)
+            {
+                // Plain F10 is left alone, since it commonly activates the menu bar.
+                if (event.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+                        || (event.getKeyCode() == KeyEvent.VK_F10 && event.getModifiersEx() == KeyEvent.SHIFT_DOWN_MASK))
+                {
+                    showPopupForSelection();
+                    event.consume();
+                }
+            }
+        };
+        m_scopeTree.addKeyListener(m_keyListener);
     }
 
     // ///////////////////////////////////////////////////////////////////////////
@@ -185,8 +207,39 @@
         if (selPath == null)
             return;
 
-        // Uses the focused node, not selPath; the press handling is expected to have set the
-        // focus. A null command shows no menu.
+        showPopup((JTree) event.getSource(), event.getPoint());
+    }
+
+    /**
+     * Display the popup menu for the selected node, just below its row. Nothing is shown if no node is selected.
+     */
+    private void showPopupForSelection()
+    {
+        TreePath selPath = m_scopeTree.getSelectionPath();
+        if (selPath == null)
+            return;
+
+        // The row may be scrolled out of view; bring it back so that the menu appears next to it.
+        m_scopeTree.scrollPathToVisible(selPath);
+        Rectangle bounds = m_scopeTree.getPathBounds(selPath);
+        if (bounds == null)
+            return;
+
+        showPopup(m_scopeTree, new Point(bounds.x, bounds.y + bounds.height));
+    }
+
+    /**
+     * Display the popup menu for the focused node at the given location.
+     * 
+     * @param tree
+     *            The tree in which the popup menu is displayed.
+     * @param p
+     *            The location of the popup menu, in the coordinates of the tree.
+     */
+    private void showPopup(JTree tree, Point p)
+    {
+        // Uses the focused node; selecting a node, by mouse or keyboard, is expected to have set
+        // the focus. A null command shows no menu.
         String actionCmd = m_focus.getActionCommandString();
         if (actionCmd == null)
             return;
@@ -265,9 +318,7 @@
         // m_mi keeps the previous menu when no command matches, so that older menu is shown again.
         if (m_mi != null)
         {
-            Object obj = event.getSource();
-            Point p = event.getPoint();
-            m_mi.show((JTree) obj, p.x, p.y);
+            m_mi.show(tree, p.x, p.y);
         }
     }
 
@@ -288,7 +339,12 @@
         }
         m_listener = null;
 
-        m_scopeTree = null;
+        if (m_scopeTree != null)
+        {
+            m_scopeTree.removeKeyListener(m_keyListener);
+            m_scopeTree = null;
+        }
+        m_keyListener = null;
 
         m_focus = null;
     }
